Deleting an account can fail in ways the alert logic handles poorly. Only an UnknownHostException raised directly counts as a connection problem. A refused connection, an unreachable route, a timeout, or any network failure wrapped in another exception instead shows a raw technical message. Cancelling the coroutine, for example when the screen closes, also shows the cancellation text as an alert. An error whose message is only whitespace produces an empty-looking alert. Network failures should show the connection alert wherever they sit in the cause chain. Cancellation should show nothing. Blank messages should fall back to a meaningful message from a cause.

Today invokeSuspend takes the throwable stored in `error` and makes one decision. If the throwable itself is an UnknownHostException, it shows a ConnectionError. Otherwise it reads `getMessage()` and, if that is non-null and non-empty, shows it in a CustomTextAlert. The check only looks at the outermost throwable, and "empty" only means length zero.

That gives three gaps. First, network failures come in more shapes than a DNS miss. ConnectException, NoRouteToHostException and SocketTimeoutException from java.net all mean the device could not reach the server. They get the same treatment as a server-side validation error, so the user sees a stack-trace-like message instead of the connection alert. Second, repositories and HTTP layers often wrap the low-level exception. A RuntimeException built from an UnknownHostException has a message like "java.net.UnknownHostException: x", because Throwable copies `cause.toString()` into the message. Today that string reaches the user. Third, coroutine cancellation arrives as a CancellationException. It is not an error for the user at all, but it carries a message, so it becomes a CustomTextAlert.

I want to classify by walking the cause chain rather than adding more instanceof checks to the top-level test. Widening the existing `instanceof UnknownHostException` test to a list of types would still miss wrapped errors, and wrapped errors are the common case. I also want the message lookup to follow the same chain. Then a wrapper with a blank message can defer to a cause that actually says something. I will keep these as two small static helpers next to invokeSuspend, one answering "is this a connection failure" and one returning the first non-blank message or null. Both are pure functions of the throwable and can be tested without the view model.

The chain walk needs a bound. Throwable.getCause already returns null when a cause points at itself. But a longer cycle, A caused by B caused by A, is possible with initCause, and a plain while loop would spin forever. I will cap the walk with a constant depth of 16. That is far deeper than any realistic wrapping and still cheap.

Cancellation is checked first and only on the top-level throwable. When a coroutine is cancelled, the CancellationException itself is what reaches the handler. A CancellationException buried as a cause under some other error is an actual failure and should still be reported. For cancellation the lambda returns Unit.INSTANCE without touching the view model. The import must be java.util.concurrent.CancellationException, which is what the coroutine cancellation type resolves to on the JVM.

For messages, I treat whitespace-only as blank via `trim().isEmpty()`. The text shown is still the original message, not the trimmed one, so any error whose message was non-blank today displays exactly the same string. The only changes for them are the connection classification when a network exception sits in their cause chain, and no alert when they are a top-level CancellationException. The old `message == null ? ""` fallback goes away, because the helper returns either a usable string or null, and null means no alert, as an absent message does today. The inline comment above the branch must be rewritten, since it still describes the UnknownHostException-only rule and the null-or-empty rule. I will also widen the class javadoc so it says the cause chain is considered.

Some examples. `new RuntimeException(new UnknownHostException("x"))` today gives a CustomTextAlert with "java.net.UnknownHostException: x". With the chain walk the second link matches, and it gives a ConnectionError. `new IllegalStateException("  ", new IOException("Server rejected request"))` today passes the length check and shows an alert whose text is two spaces. With the new lookup the blank top message is skipped, and the alert reads "Server rejected request". A CancellationException with message "Job was cancelled" shows that text today and shows nothing afterwards. A plain UnknownHostException still gives ConnectionError. A plain Exception with message "Account locked" still shows "Account locked".

Tests should pin down each of these. They should cover each of the four network types at the top and one level down, and a cycle built with initCause, which must terminate and return false or null. They should also cover a top-level CancellationException producing no alert, and a CancellationException as a cause of a message-bearing error still producing that message. Another case is a throwable whose whole chain has only null or blank messages, which must produce no alert.

Nothing about `create`, `invoke` or the `error` field changes. Each call still builds a fresh instance holding the throwable, and the body still runs to completion without suspending. The import block gains the three java.net types and the concurrent CancellationException.

@@ -23,9 +23,20 @@
 
 import java.net.UnknownHostException;
 
+import java.net.ConnectException;
+
+import java.net.NoRouteToHostException;
+
+import java.net.SocketTimeoutException;
+
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.Continuation;
 
-/** Turns a thrown error into an alert on the view model. */
+/**
+ * Turns a thrown error into an alert on the view model, looking through its cause chain for
+ * network failures and for a usable message. Cancellation is ignored.
+ */
 public final class ErrorHandlingLambda extends SuspendLambda implements Function2 {
     /**
      * Set by create to the throwable this copy handles, and read back as a Throwable in
@@ -33,6 +44,9 @@
      */
     public Object error;
     public final DeleteAccountViewModel viewModel;
+
+    /** Upper bound on how many causes are followed, in case a chain loops back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ErrorHandlingLambda(DeleteAccountViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -57,23 +71,54 @@
         return unit;
     }
 
+    /** True when the throwable or one of its causes means the server could not be reached. */
+    private static boolean isConnectionError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /** First non-blank message along the cause chain, or null when there is none. */
+    private static String findMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         us.v_2.j0(result);
         Throwable throwable = (Throwable) this.error;
         Intrinsics.checkNotNullParameter(throwable, "<this>");
-        boolean isConnectionError = throwable instanceof UnknownHostException;
+        if (throwable instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
+        boolean isConnectionError = isConnectionError(throwable);
         BaseViewModel2 base = this.viewModel;
-        // UnknownHostException yields ConnectionError; any other error shows its message as a
-        // CustomTextAlert, and a null or empty message shows nothing.
+        // A network failure anywhere in the cause chain yields ConnectionError; any other error
+        // shows the first non-blank message along the chain as a CustomTextAlert, and shows
+        // nothing when no such message exists.
         if (isConnectionError) {
             base.showAlert(new ConnectionError());
         } else {
-            String it = throwable.getMessage();
-            if (it != null && it.length() != 0) {
-                String message = throwable.getMessage();
-                base.showAlert(new CustomTextAlert(message == null ? "" : message));
+            String message = findMessage(throwable);
+            if (message != null) {
+                base.showAlert(new CustomTextAlert(message));
             }
         }
         return Unit.INSTANCE;
